A spatial filter command can be built from a predefined filter only in its constructor. After that there is no way to switch it to another preset, and no way to ask which preset it holds. Worse, the command keeps remembering the preset it started from even after the matrix, divisor or bias are replaced by hand, so that state quietly goes stale.

The command should be able to load a predefined filter at any time, replacing all of its current values. Callers should be able to ask which preset the command currently holds. Once any value is set by hand, it should report that it holds none.

Today the only route to a predefined filter is the constructor that takes a `SpatialFilterCommandPredefined`. It stores `predefined.getValue()` in `_predefined` and zeroes the divisor, bias and dimension. It then allocates a nine-entry `_matrix` and, because every enum value is 0 or greater, always calls `_ltimgefx.GetPredefinedSpatialFilter`. That call fills the buffer and a `SpatialFilter`, whose divisor, bias and dimension are copied back into the fields. A test in the program builds the command this way with `SOBEL_VERTICAL`, so that path must keep producing the same values.

The gap shows once the command exists. A caller holding a command built with a custom matrix cannot turn it into a preset; they have to throw it away and build a new one. A caller holding a preset command cannot find out which preset it is. `_predefined` is written but read only by the constructor's own check and never exposed. It is also never cleared: `setMatrix`, `setDivisor` and `setBias` overwrite the values the preset supplied, but `_predefined` keeps claiming the old preset. That field is a latent inconsistency today, and it would become a visible lie the moment anything reported it.

My plan is to move the lookup out of the constructor into one private loader that both the constructor and a new public `setPredefined` use. I will also track the enum itself, not just its integer, so `getPredefined` can hand back a `SpatialFilterCommandPredefined` or null. I keep `_predefined` as the integer the native lookup receives, so nothing that rests on it shifts. Storing the enum avoids any need to map an integer back to a constant. I do not know of such a mapping on the enum and do not want to depend on one.

The loader follows the constructor's present order of work, with one difference: it computes into locals first and assigns the fields only after the native lookup returns. In the constructor this makes no difference. In the setter it means that if the lookup throws, the command keeps its previous divisor, bias, dimension and matrix rather than being left half overwritten. It allocates a fresh nine-entry buffer on every load. The caller may be holding the previous `_matrix` from `getMatrix`, and filling that same array in place would reach into their copy.

Within the loader I also make the stored matrix honour the rule stated in `runCommand`: it must hold dimension squared entries in row-major order. `SetMatrix` already keeps `_matrix` exactly `_dimension * _dimension` long. The preset path, by contrast, always keeps nine entries whatever dimension comes back. If the lookup reports a dimension whose square is positive but smaller than nine, the loader copies just that many entries into a correctly sized array. Otherwise it keeps the nine-entry buffer as is, which covers a 3×3 preset and a zero dimension alike, so those cases behave exactly as now. I deliberately do not try to handle a dimension larger than 3. The buffer size is fixed by the existing lookup contract, and guessing a bigger one is out of scope.

Clearing the preset marker happens in three places. `SetMatrix` clears both `_predefined` and `_predefinedFilter` at its start, because a hand-supplied matrix, even a null or empty one, is no longer the preset's. The divisor-and-bias constructor already sets `_predefined` to -1 before calling `SetMatrix`, so it becomes slightly redundant but stays harmless; I leave it. `setDivisor` and `setBias` clear the marker as well. A preset with a tweaked bias is no longer that preset, and reporting it as one would mislead anyone who reloads or serialises by preset name.

I considered letting divisor and bias tweaks keep the preset marker, treating the preset as defining only the matrix. But the lookup supplies divisor, bias and dimension together with the matrix. A command reporting `SOBEL_VERTICAL` should mean the command runs exactly what that preset runs. Clearing on any hand-set value is the rule that keeps `getPredefined` honest.

There is one hole I cannot close without a change outside this feature. `getMatrix` returns the internal array, and its comment says so: edits through it alter the filter. Those edits are invisible to the command, so `getPredefined` keeps reporting the preset afterwards. Returning a copy would change what existing callers get, so I leave that behaviour alone. Instead I extend the comment on `getMatrix` to say that such changes are not tracked.

Null handling stays as it is now. The constructor calls `predefined.getValue()` first thing and so throws a `NullPointerException` on null. The loader does the same, and `setPredefined(null)` therefore fails the same way without touching any field, since the throw comes before any assignment. I note in the setter's Javadoc that the value must not be null rather than inventing a new exception type.

Take the existing use with `SOBEL_VERTICAL`. Today the constructor fills a nine-entry matrix and sets divisor, bias and dimension from the lookup. Under the new code the loader does the same lookup with the same value. Assuming that preset's dimension is 3, as the nine-entry buffer suggests, the matrix stays the nine-entry buffer and all three numbers are identical. The one addition is that `getPredefined` now returns `SOBEL_VERTICAL`. If that same command then gets `setMatrix` with ten values, dimension becomes 3 and the first nine values are copied, as today. The difference is that `getPredefined` now returns null; previously `_predefined` silently kept the Sobel value.

Going the other way, a command built with divisor 1, bias 0 and a nine-value matrix can now receive `setPredefined` with any preset. Its divisor, bias, dimension and matrix are all replaced by the lookup's values, and `getPredefined` reports the new preset. Before, the only option was to construct a fresh command. Calling `setBias(10)` afterwards leaves the preset's matrix and divisor in place but sets the bias and clears the marker back to null.

The default constructor now sets `_predefinedFilter` to null explicitly, alongside `_predefined = -1`, for symmetry with the other fields it initialises. The field would be null anyway. `runCommand` needs no change: it still reads `_divisor`, `_bias`, `_dimension` and `_matrix` exactly as before, so presets loaded after construction run through the same native call.

Tests should pin down several points. Constructing with `SOBEL_VERTICAL` gives the same divisor, bias, dimension and nine matrix entries as before, with `getPredefined` returning that constant. `setPredefined` on a custom command replaces all four values. Each of `setMatrix`, `setDivisor` and `setBias` resets `getPredefined` to null. The default and custom-matrix constructors report null. A matrix previously obtained from `getMatrix` is not modified by a later `setPredefined`.

@@ -18,6 +18,9 @@
     private LtimgEfx _ltimgefx = new LtimgEfx();
     private int[] _matrix;
     private int _predefined;
+    // The predefined filter whose values this command currently holds, or null once any value
+    // has been set by hand.
+    private SpatialFilterCommandPredefined _predefinedFilter;
    
     /**
      * Creates a new instance of the class.
@@ -28,6 +31,7 @@
         _dimension = 0;
         _matrix = null; 
         _predefined = -1;
+        _predefinedFilter = null;
     }
 
     /**
@@ -48,24 +52,40 @@
      * @param predefined the predefined values to use for the filter
      */
     public SpatialFilterCommand(SpatialFilterCommandPredefined predefined) {
-        this._predefined = predefined.getValue();
-        _divisor = 0;
-        _bias = 0;
-        _dimension = 0;
-        // For a predefined filter the buffer is fixed at 9 entries, and the native lookup fills it
-        // along with the divisor, bias and dimension.
-        _matrix = new int[9];
-        // Every enum value is 0 or greater, so this branch always runs when built from an enum.
-        if (_predefined != -1) { 
-            SpatialFilter spatial = new SpatialFilter();
-            _ltimgefx.GetPredefinedSpatialFilter(_predefined, spatial, _matrix);
-            this._divisor = spatial._fltDivisor;
-            this._bias = spatial._fltBias;
-            this._dimension = spatial._fltDim;
-        }
+        LoadPredefined(predefined);
+    }
+
+    private void LoadPredefined(SpatialFilterCommandPredefined predefined) {
+        int value = predefined.getValue();
+        SpatialFilter spatial = new SpatialFilter();
+        // For a predefined filter the lookup buffer is fixed at 9 entries, and the native lookup
+        // fills it along with the divisor, bias and dimension. A fresh buffer is used every time so
+        // an array handed out earlier by getMatrix is never overwritten.
+        int[] buffer = new int[9];
+        // Every enum value is 0 or greater, so the lookup always runs.
+        _ltimgefx.GetPredefinedSpatialFilter(value, spatial, buffer);
+        // Keep the matrix at dimension squared entries, as runCommand expects. A 3x3 filter or a
+        // dimension of 0 keeps the whole buffer.
+        int size = spatial._fltDim * spatial._fltDim;
+        int[] matrix = buffer;
+        if (size > 0 && size < buffer.length) {
+            matrix = new int[size];
+            System.arraycopy(buffer, 0, matrix, 0, size);
+        }
+        // The fields change only after the lookup returns, so a failed lookup leaves the
+        // previous filter in place.
+        this._predefined = value;
+        this._predefinedFilter = predefined;
+        this._divisor = spatial._fltDivisor;
+        this._bias = spatial._fltBias;
+        this._dimension = spatial._fltDim;
+        this._matrix = matrix;
     }
 
     private void SetMatrix(int[] matrix) {
+        // Any matrix given by hand, even a null or empty one, replaces a predefined filter.
+        this._predefined = -1;
+        this._predefinedFilter = null;
       
         // A null or empty matrix leaves the dimension at 0 and the matrix at null, and the native
         // call receives them that way.
@@ -117,8 +137,18 @@
     public int[] getMatrix() {
     	
         // This returns the internal array itself, so changes made to it by the caller alter the
-        // filter.
+        // filter. Such changes are not tracked, so getPredefined still reports the predefined
+        // filter the values were loaded from.
         return _matrix;
+    }
+
+    /**
+     * Gets the predefined filter whose values this command currently holds
+     * @return the predefined filter, or null if any value was set by hand
+     */
+    public SpatialFilterCommandPredefined getPredefined() {
+    	
+        return _predefinedFilter;
     }
 
     /* (non-Javadoc)
@@ -144,30 +174,46 @@
     }
 
     /**
-     * Sets the bias to add to the value after it is divided by the divisor
+     * Sets the bias to add to the value after it is divided by the divisor.
+     * The command no longer reports a predefined filter afterwards.
      * @param value
      */
     public void setBias(int value) {
     	
         this._bias = value;
-    }
-
-    /**
-     * Sets the value by which the pixel should be divided after if have been multiplied by certain value
+        this._predefined = -1;
+        this._predefinedFilter = null;
+    }
+
+    /**
+     * Sets the value by which the pixel should be divided after if have been multiplied by certain value.
+     * The command no longer reports a predefined filter afterwards.
      * @param value
      */
     public void setDivisor(int value) {
     	
         this._divisor = value;
+        this._predefined = -1;
+        this._predefinedFilter = null;
     }
 
     /**
      * Sets the values for this filter. A nXn matrix will be represented by an array of size nXn arranged in a row-major order.
+     * The command no longer reports a predefined filter afterwards.
      * @param value
      */
     public void setMatrix(int[] value) {
     	
         SetMatrix(value);
+    }
+
+    /**
+     * Replaces the divisor, bias, dimension and values of this filter with those of a predefined filter.
+     * @param value the predefined filter to load; must not be null
+     */
+    public void setPredefined(SpatialFilterCommandPredefined value) {
+    	
+        LoadPredefined(value);
     }
 
     /* (non-Javadoc)
